When the last tutor review in the feed is deleted, the list goes blank: the "nothing here" message never appears and the footer title stays as if reviews were still there. The reverse happens with the cached list: if it brings in reviews while the message is up, the message stays on top of them until a page result arrives. The message and the footer title should always match the reviews on screen after a deletion or when cached reviews appear. An empty cached list must not by itself announce that there are no reviews.

The list changes its contents in three ways: a page result, a cached result and a deletion. Only the page result ends by deciding whether mTvEmptyView is visible and whether the footer shows its title. The other two change mListData, call notifyDataSetChanged and stop there. The adapter is then right, but the two views that describe the list keep whatever the last page result gave them.

Deletion is the easiest case to see. removeBean removes the bean, redraws and returns. Say the last page result left one review on screen. The empty view is then GONE and the footer title has been asked to show. When that review is deleted, mListData goes from size one to size zero. Under the present lines the empty view stays GONE and the title stays on, so the user faces a blank area with a footer that belongs to a populated list. Under the new lines the same deletion makes the empty view VISIBLE and passes false to showFooterTitle.

The cached path has the opposite fault. Suppose a page result ended with no items, which the existing comment says includes a failed first load, so the empty view is VISIBLE. If the cached stream then delivers three reviews, they go into mListData and the adapter redraws, but the message stays up over three real rows. How often the two streams arrive in that order probably depends on the view model, and I would not build on an assumed order when the screen can simply follow the list. With the new lines those three cached reviews set the empty view to GONE and turn the footer title on at once.

The cause is that the rule lives inside one observer instead of beside the data. I could copy the visibility and footer statements into removeBean and the cached observer, but the empty wording is already written out twice, and further copies would invite the next mismatch. I prefer one private method, updateEmptyState, that reads mListData and applies the wording, the visibility and the footer title together. The page result calls it as its last step, so its outcome stays the same, and the other two paths call it after their redraw.

The wording needs a small method of its own, setEmptyText. The cached observer sets the text today even when the cached list turns out to be empty, and I want that to stay so. Both strings and the isOrgIdenty check move over unchanged. In the page observer the separate text block goes away, because updateEmptyState sets the text right before it sets the visibility. Nothing can be drawn between the two places, since the observer runs in one go on the main thread.

The case that needs thought is an empty cached list. Calling updateEmptyState there without a condition would look tidier, but it would tell the user there are no reviews while the first page may still be on its way. A cache with nothing in it says nothing about what the server holds. So the cached observer calls updateEmptyState only when mListData has items after the copy. With an empty cache, the empty view and the footer title keep the state they have, exactly as now, and the page result settles them. Null cached values still return before any of this.

Deletion deserves no such caution. A review that has just been removed was really in the list, and if nothing remains then the list on screen is empty. There may still be more pages on the server when every loaded review has been deleted, so the message describes what is loaded and not the whole history. I considered asking for the first page again in that case, but that adds a request nobody made. A refresh remains the way to bring in more, and its page result corrects the message.

The views also need some care. The removal probably arrives a moment after the event that caused it, so the screen may have gone by then. Today removeBean touches only the list and the adapter, while the new step touches views. I therefore put the isViewFinished check at the top of updateEmptyState, the same question the fragment already asks elsewhere. The bean is still removed and the adapter still told, as today; only the view work is skipped.

Deleting a review that is not the last one must change nothing visible beyond the row itself. With two reviews loaded, removing one leaves one, so hasItems is true, the empty view is set to GONE again and the title is asked to show again. Both calls repeat the state already in place. The same holds if the bean has already left the list by the time removeBean runs: remove finds nothing, and the views are set from whatever the list then contains.

Three comments have to follow the behaviour. The one above the cached observer says it does not touch the empty view, which stops being true when the cache has items. The summary at the top of the class should mention that the message and the footer title follow the list. The description of removeBean should say that it does more than redraw.

Nothing changes for the parent screen, which creates the fragment with its empty constructor and calls enableRefresh on it. The new methods are private, and no existing signature moves. The footer cast is the one the page observer already uses, so the removal and cached paths rely on the same footer type as before.

A test should pin four things. Removing the only review shows the message and turns the title off. Removing one of two leaves the message hidden. A cached list with items hides a message that was visible. An empty cached list leaves the visibility as it was in either state. A fifth check is worth having for the page path: a failed result on an empty list must still end with the message showing, since that behaviour now runs through the shared method.

@@ -5,7 +5,8 @@
  * page. Each step uses what the earlier ones create. Results arrive on two LiveData streams. The
  * cached list replaces the contents. Paged results either replace the list on refresh or add to it
  * on load more, and they drive the layout's finish and no-more-data states. Bus events either
- * reload the list or remove one deleted review by id.
+ * reload the list or remove one deleted review by id. The empty view and the footer title follow
+ * the list through updateEmptyState after a paged result, a deletion or a cached list with items.
  */
 package com.brarerio.android.vgbox.presentation.home.tea_review;
 
@@ -87,11 +88,41 @@
 
 
     /**
-     * Removes the first element equal to bean and redraws the whole list.
+     * Removes the first element equal to bean, redraws the whole list and then brings the empty
+     * view and the footer title in line with what is left.
      */
     private void removeBean(TeaReviewListResponse.TeaReviewBean bean) {
         mListData.remove(bean);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the wording of the empty view, which depends on whether the user has the organisation
+     * identity. It does not change whether the view is visible.
+     */
+    private void setEmptyText() {
+        if (UserRepository.getInstance().isOrgIdenty()){
+            mTvEmptyView.setText("暂未给学员发送过评语");
+        }else {
+            mTvEmptyView.setText("暂无导师点评");
+        }
+    }
+
+    /**
+     * Makes the empty view and the footer title match mListData: the empty view shows only when
+     * the list has no items, and the footer title only when it has some. Call it after mListData
+     * has changed.
+     */
+    private void updateEmptyState() {
+        // A removal can arrive after the view is gone, so the views are left alone then.
+        if (isViewFinished()) {
+            return;
+        }
+        setEmptyText();
+        boolean hasItems = !CommonUtil.isListEmpty(mListData);
+        mTvEmptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        ((CustomFooter) refreshLayout.getRefreshFooter()).showFooterTitle(hasItems);
     }
 
     private void initData() {
@@ -119,25 +150,25 @@
         // setNoMoreData.
         refreshLayout.setNoMoreData(true);//禁止手动上拉加载
 
-        // The cached list replaces the contents outright. It does not touch the refresh indicator
-        // or the empty view, and null values are ignored.
+        // The cached list replaces the contents outright. It does not touch the refresh indicator,
+        // and null values are ignored. The empty view and the footer title are updated only when
+        // the cached list has items.
         viewModel.getCacheResultLiveData().observe(this, new Observer<List<TeaReviewListResponse.TeaReviewBean>>() {
             @Override
             public void onChanged(@Nullable List<TeaReviewListResponse.TeaReviewBean> teaReviewBeans) {
                 if (teaReviewBeans == null) {
                     return;
                 }
-                // The empty text depends on whether the user has the organisation identity, and it
-                // is set before any result is shown.
-                if (UserRepository.getInstance().isOrgIdenty()){
-                    mTvEmptyView.setText("暂未给学员发送过评语");
-                }else {
-                    mTvEmptyView.setText("暂无导师点评");
-                }
+                setEmptyText();
                 mLlRefresh.setVisibility(View.GONE);
                 mListData.clear();
                 mListData.addAll(teaReviewBeans);
                 adapter.notifyDataSetChanged();
+                // An empty cache says nothing about what the server holds, so in that case showing
+                // the empty view is left to the paged result.
+                if (!CommonUtil.isListEmpty(mListData)) {
+                    updateEmptyState();
+                }
             }
         });
 
@@ -163,11 +194,6 @@
                 // finishes again with the real outcome.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (UserRepository.getInstance().isOrgIdenty()){
-                    mTvEmptyView.setText("暂未给学员发送过评语");
-                }else {
-                    mTvEmptyView.setText("暂无导师点评");
-                }
 
 
 
@@ -208,12 +234,9 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // The empty view shows whenever the list ends up with no items, including after a
-                // failed first load; the footer title is shown only when items exist.
-                mTvEmptyView.setVisibility(CommonUtil.isListEmpty(mListData) ? View.VISIBLE : View.GONE);
-
-                ((CustomFooter) refreshLayout.getRefreshFooter()).showFooterTitle(
-                        !CommonUtil.isListEmpty(mListData));
+                // This runs for failed results too, so a failed first load also ends with the
+                // empty view showing.
+                updateEmptyState();
             }
         });
 
